The build step of the depth echo curve is harder to follow than the work it does. The depth and value of a row are read in two places, once for the first row and once for all the others, so any change to how a point is plotted has to be made twice. The public build only forwards to a private overload that mixes collecting points, converting them and painting. Please simplify this so each row is read in one place and the build reads as its distinct stages. The drawn curve, the reported update area and the returned result must stay exactly the same.

The public build does nothing except fetch the coordinate context and pass it, with its two arguments in swapped order, to a private method also called build. That private method then does everything: it resets the path, walks the row ids, transforms the path to pixels, clears the image, strokes the curve and returns the result it was given. Two methods with one name and a reordered parameter list tell the reader nothing about where one stage ends and the next begins.

The more concrete problem is in the row walk. A path needs a moveTo before any lineTo, and the present code meets that by pulling the first id out of the iterator before the loop. That forces an isEmpty guard around everything, a second variable called rowId0, and a second copy of the pair of calls to getDepth and getValue. If someone later scales the value or swaps the source of the depth, they have to remember both copies. Missing the first one would put only the start of the curve in the wrong place, which is easy to overlook on screen.

I want one loop over all rows, with the depth and value read once per row and a local flag deciding whether the point opens the path or extends it. The guard for the empty list then has no job left, because a loop over no rows simply does not run. The list variable goes with it, and so does the IntList import, since the iterator can be taken straight from getRowIds.

I considered asking the path itself whether it has a current point instead of keeping a flag. It would work after a reset, but getCurrentPoint creates a point object on each call, and this loop runs once per row on every build. A boolean costs nothing and states the intent plainly. I also considered extracting only a helper that reads one row and leaving the pre-loop step alone, but that keeps the guard and the special first row, which are the awkward part.

For the structure, I fold the forwarding overload into the public build, which then reads as three steps: fill the path, transform it, draw it. Filling and drawing become private methods with their own names. The transform stays in build because it is a single call and links the other two. The context is still fetched first, before the accessor is touched, so the order of those calls does not move. The drawing method takes the context and the result under the names its statements already use, so the update rectangle, the clear and the stroke need no rewording.

Take three rows with ids 4, 7 and 9, depths 10, 20 and 30, and values 1, 3 and 2. Today the first next gives 4 and the path gets moveTo(10, 1), then the loop adds lineTo(20, 3) and lineTo(30, 2). With the single loop, the flag is true for id 4 and yields the same moveTo, then it is false for 7 and 9 and yields the same two lineTo calls. With no rows, the guard skips the walk today; afterwards hasNext is false at once. Either way the path is empty and the image is only cleared.

Two details deserve care. I hold depth and value in double locals, while GeneralPath stores floats. If the accessor returns floats, which I have not confirmed, widening to double and narrowing back gives the identical number, so the stored coordinates do not shift. Dropping the guard also relies on the iterator of an empty IntList reporting no next element, which is the normal contract but is worth confirming in that library.

A test should pin down the outcome for zero, one and several rows, and a second build on the same instance with fewer rows, to prove that the reset still happens and no old points survive. It should also check that the returned object is the very one passed in. EchoDepthViewEssential only constructs this class through its three-argument constructor, and that is untouched, so nothing there has to change.

@@ -15,7 +15,6 @@
 import fr.pelnenia.impact.imagerie.algo.common.ImageResult;
 import fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.base.IEchoDepthAccessor;
 import fr.m2m.capture.collection.iterator.IntIterator;
-import fr.m2m.capture.collection.list.IntList;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -43,28 +42,17 @@
 
     @Override
     public ImageResult build(ImageResult res, IEchoDepthAccessor accessor) {
-        return build(getCoordContext(), accessor, res);
-    }
-
-    private ImageResult build(CoordContext ctx, IEchoDepthAccessor accessor, ImageResult result) {
-        this.generalPath.reset();
-        IntList rowIds = accessor.getRowIds();
-        if (!rowIds.isEmpty()) {
-            IntIterator it = rowIds.iterator();
-            // GeneralPath needs a moveTo before any lineTo, so the first row is taken from the
-            // iterator before the loop; with no rows the path stays empty and the image is only
-            // cleared.
-            int rowId0 = it.next();
-            this.generalPath.moveTo(accessor.getDepth(rowId0), accessor.getValue(rowId0));
-            while (it.hasNext()) {
-                int rowId = it.next();
-                this.generalPath.lineTo(accessor.getDepth(rowId), accessor.getValue(rowId));
-            }
-        }
+        CoordContext ctx = getCoordContext();
+        fillCurvePath(accessor);
         // Points are added in data units and converted to pixels once here, with the reused
         // transform handed to the coordinate context.
         this.generalPath.transform(ctx.getUser2DrawTransform(this.transformCache));
 
+        drawCurvePath(ctx, res);
+        return res;
+    }
+
+    private void drawCurvePath(CoordContext ctx, ImageResult result) {
         Graphics2D g2 = (Graphics2D) result.getImage().getGraphics();
         // The whole draw area is reported as updated because the image is cleared and fully
         // redrawn each time.
@@ -74,8 +62,27 @@
         g2.draw(this.generalPath);
         // Releases the graphics context obtained from the image; the drawing stays in the image.
         g2.dispose();
+    }
 
-        return result;
+    /**
+     * Refills the path in data units, one point per row; with no rows the path stays empty.
+     */
+    private void fillCurvePath(IEchoDepthAccessor accessor) {
+        this.generalPath.reset();
+        IntIterator it = accessor.getRowIds().iterator();
+        // GeneralPath needs a moveTo before any lineTo, so the first row opens the path.
+        boolean first = true;
+        while (it.hasNext()) {
+            int rowId = it.next();
+            double depth = accessor.getDepth(rowId);
+            double value = accessor.getValue(rowId);
+            if (first) {
+                this.generalPath.moveTo(depth, value);
+                first = false;
+            } else {
+                this.generalPath.lineTo(depth, value);
+            }
+        }
     }
 
     @Override
